The score circle turns red at 59 or below on every recording homework screen, and that limit is fixed in the shared base class. A screen for easier or harder exercises should be able to set its own pass mark, while screens that set none keep today's colours.

When full colouring applies, because showScore is 1 or the caller passes isGrade, the sentence text goes green, word results are marked, and the circle is switched to red if ValueUtil.toInt(score, 0) is at most 59. That 59 is a literal inside the branch, so the pass mark belongs to the base activity and not to the screen doing the scoring. A subclass that wants another mark has to repaint the circle after the call or copy the whole colouring routine.

I want the mark to be something a screen declares once. An overridable getPassScore returning 60 does that, and the condition becomes a strict less-than against it. Another parameter on showScoreAndContent would make each call site carry the number, and SeldaDorDoAct already calls it with five arguments that should keep compiling as they are. A mutable field would also work, but it could change between two scores on the same screen, whereas a pass mark is a property of the screen.

The parsed score is an int, so "at most 59" and "below 60" select exactly the same values. With "59" the circle is red under both conditions, and with "60" it stays green under both. The difference shows only when a screen overrides the mark: if it returns 75, a score of "72" turns red, where today 72 <= 59 is false and the circle stays green. A mark of 0 means no score from 0 upwards is ever red, including the 0 that toInt is given as its fallback.

The mark affects only the circle. The red and yellow word marks come from setResultWithScores, which does not receive it, and the blue display used without full colouring ignores it, so the method's comment should say so. The comment in the branch that quotes 59 also has to follow the new rule. A test should pin 59 and 60 with the default, and a value on each side of an overridden mark.

@@ -297,11 +297,12 @@
         tvScore.setVisibility(View.VISIBLE);
         // Full colouring applies when the config's show_score is 1 or the caller passes isGrade.
         // The text turns green with word results marked red and yellow, and the circle turns red
-        // at 59 or below, so "59" is red and "60" green. Otherwise the circle and text are blue.
+        // below getPassScore, so with the default of 60, "59" is red and "60" green. Otherwise
+        // the circle and text are blue.
         if (showScore == 1 || isGrade) {
             tvContent.setTextColor(mContext.getResources().getColor(R.color.study_oral_green));
             tvContent.setResultWithScores(mContext, recordResult, mContext.getResources().getColor(R.color.study_oral_red), mContext.getResources().getColor(R.color.study_oral_yellow));
-            if (ValueUtil.toInt(score, 0) <= 59) {
+            if (ValueUtil.toInt(score, 0) < getPassScore()) {
                 tvScore.setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrred_size_w40_h40);
                 tvScore.setTextColor(mContext.getResources().getColor(R.color.study_oral_red));
             }
@@ -310,6 +311,15 @@
             tvScore.setTextColor(mContext.getResources().getColor(R.color.study_oral_blue));
             tvContent.setTextColor(mContext.getResources().getColor(R.color.study_oral_blue));
         }
+    }
+
+    /**
+     * Lowest score whose circle stays green under full colouring; anything below it is red. A
+     * screen with easier or harder exercises overrides this to set its own mark. The colours of
+     * the single words and the blue display without full colouring do not depend on it.
+     */
+    protected int getPassScore() {
+        return 60;
     }
 
     public final void submitAnswer() {
